The answer-card upload tests cover one full upload, a screen recreated behind the camera, and an upload refused with no photos. They never check what happens when the student backs out of the camera or the album. That is the most common way to leave those screens, and a cancelled shot or pick must not turn into a photo. They also never check that deleting one photo out of several uploads only the photos that remain, or what limit a fresh album request carries. These gaps should be covered without the tests repeating the camera and album plumbing.

Each test already builds its own chain. It logs a student in, opens the marking hub, follows the upload button to the upload screen, then drives the camera or the album by hand. For the camera, that means installing the fake media store, clicking takePhoto, popping the started Intent, reading EXTRA_OUTPUT, writing a JPEG there and feeding a result back. For the album, it means building an ArrayList of paths, writing each file under DCIM in the cache dir and passing it back as "datalist". The first two tests each spell out the camera part, and the first and third each spell out the album part.

What is covered is the happy path and one refusal. Every camera or album result in the file is RESULT_OK. On a real device, backing out of the camera leaves an activity result of RESULT_CANCELED, often after the camera app has already created the output file. Backing out of the album gives a cancelled result with no path list. If the screen treated a file at the EXTRA_OUTPUT path as a taken photo, or read "datalist" without looking at the result code, nothing in this file would notice.

The second gap is delete followed by upload. The third test deletes the only photo and checks the refusal, but no test deletes one of several photos and then looks at what the server stored. Deleting is exactly where an adapter and the list handed to the uploader can drift apart. The first test already shows how to read what was stored: take the last card for the account and collect each photo's "ext". A delete case can read the stored extensions and pin them down as well.

The third gap is the album limit on an empty screen. The first test pins that with one photo already taken, the album gets a "limit" of 2. The third test opens the album through choicePhoto with nothing taken and never checks the limit. One taken plus two more makes three photos per card, so an empty screen should ask for 3. That is worth pinning, because an off-by-one in that count would let a student pick too many or too few.

Before adding cases, I want the repeated plumbing in one place. Otherwise every new case copies another ten lines of camera and album setup. I plan to add small private static helpers next to photo() and open(). The first, shoot, installs the empty FakeMediaStore, clicks takePhoto, checks that the Intent is ACTION_IMAGE_CAPTURE, writes the JPEG to the EXTRA_OUTPUT path and returns the camera Intent. It does not report a result, because the caller decides between RESULT_OK and RESULT_CANCELED. The second, pick, takes the album Intent and some file names, writes each under DCIM in the cache dir and reports RESULT_OK with the paths as "datalist". Two more, lastCard and kinds, pull the last stored card for a student, asserting it is not null, and turn its photos' "ext" values into a string like "[jpg, png]".

I could fold the whole login-and-hub setup into one helper too. But the first test needs the result object, the student and the paper separately, and the existing open() already covers the hub-to-screen step. Leaving the four setup lines in each test keeps it plain what state each case starts from. The helpers stay limited to the camera, album and stored-card plumbing that really repeats.

The existing tests keep every check they make. The first test now calls shoot, which still asserts ACTION_IMAGE_CAPTURE, and then reports RESULT_OK with an empty Intent as before. The album pick becomes pick(upload, album, "card2.png"). The card readback becomes lastCard plus kinds, and it still compares ep_id and the string "[jpg, png]". The second test gains the ACTION_IMAGE_CAPTURE check through shoot, which only tightens it. The third test uses pick for card.jpg and adds the assertion that the album's "limit" is 3.

The first new case covers cancelling. It opens the screen and calls shoot, so a real JPEG sits at the camera's path, then reports RESULT_CANCELED. Writing the file first is deliberate: it separates "the file exists" from "the camera returned OK". After that, selectWay must still be VISIBLE, the same state the first test sees on a fresh screen. Next it clicks choicePhoto, reports RESULT_CANCELED for the album with an empty Intent that has no "datalist", and checks selectWay again. Finally it opens the album once more and expects a limit of 3. It picks card.jpg and expects the grid to hold 2 entries.

That last count is what proves neither cancel left a trace. If the cancelled camera shot had been kept, the album limit would be 2 instead of 3. The grid would then show 3 entries after the pick, just as the first test sees 3 after one shot and one pick. The limit and the count together separate the correct screen from one that counts the camera file.

The second new case covers delete then upload. It logs in, opens the screen, shoots and reports RESULT_OK, which gives a grid count of 2. It then taps the add tile at index 1, follows btn_pick_photo from the latest popup window as the first test does, and picks card2.png. The grid is at 3. Deleting index 0 removes the camera's photo and should leave 2: the album's photo plus the add tile. The upload then runs with the same wait the first test uses, until the screen is finishing. After that the test checks the "上传成功" toast, that the stored extensions are exactly "[png]", and that the result's marking_status became "3".

Comparing the two outcomes by example makes the point concrete. If the delete only updated the adapter, the stored card would still read "[jpg, png]". With the screen working as intended it reads "[png]". Both photos are really JPEG bytes, as photo() always encodes JPEG, so the extension is the only thing that tells them apart. That is also why the deleted photo is the camera's jpg and the kept one is the album's png.

There are a few edge cases. Each test that takes a camera photo installs the fake media store through shoot on its own, so no store state leaks between cases. The third test never took a photo with the camera and still does not install the store. The cancelled-album Intent is a new, empty Intent, not null. That matches what the file already passes for the camera and avoids testing a null-handling path the task does not ask about. The album files reuse the names card.jpg and card2.png, which the existing tests already write, and photo() creates missing parent directories, so writing them in any order is harmless.

The header comment at the top describes three tests in order, so it has to name the fourth and fifth cases as well. The imports stay as they are: List and ArrayList move into the kinds helper, and Uri, MediaStore and FakeMediaStore move into shoot, so each is still used. No names that other code might rely on change, because every helper is private and every existing test method keeps its name.

@@ -3,9 +3,10 @@
  * with the camera and picks one from the album. It uploads both, then checks the stored card, the
  * result's marking status and the hub's changed buttons. The second test recreates the screen
  * while the camera is in front and checks that the photo still appears. The third test deletes the
- * only photo and expects the server's refusal shown as a toast, with nothing stored. Camera and
- * album results are faked by writing real JPEG files and feeding results back through the activity
- * shadow.
+ * only photo and expects the server's refusal shown as a toast, with nothing stored. The fourth
+ * test cancels the camera and the album and expects no photo to be added. The fifth deletes one of
+ * two photos and expects only the other to be stored. Camera and album results are faked by
+ * writing real JPEG files and feeding results back through the activity shadow.
  */
 package com.cylalix.hxx.markexampapers;
 
@@ -65,6 +66,49 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Taps the camera button and leaves a photo at the exact path the screen asked the camera to use.
+	 * The fake store is installed with two empty file lists before the tap. The caller reports the
+	 * returned request back, as taken or as cancelled.
+	 */
+	private static Intent shoot(Activity screen) throws Exception {
+		FakeMediaStore.install(Collections.<File>emptyList(), Collections.<File>emptyList());
+		screen.findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(output.getPath()));
+		return camera;
+	}
+
+	/** Reports the album returning the named photos, each written under DCIM in the cache dir. */
+	private static void pick(Activity screen, Intent album, String... names) throws Exception {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String name : names) {
+			picked.add(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name)));
+		}
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datalist", picked));
+	}
+
+	/** The last card all() returns for the student's account, which must exist. */
+	private static JsonObject lastCard(JsonObject me) {
+		JsonObject card = null;
+		for (JsonObject c : Backend.shared().store.all("answerCards", "accountId", Store.str(me, "accountId"))) {
+			card = c;
+		}
+		assertNotNull(card);
+		return card;
+	}
+
+	/** The stored photos' extensions in the card's order, such as "[jpg, png]". */
+	private static String kinds(JsonObject card) {
+		List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < card.getAsJsonArray("photos").size(); i++) {
+			kinds.add(Store.str(card.getAsJsonArray("photos").get(i).getAsJsonObject(), "ext"));
+		}
+		return kinds.toString();
+	}
+
 	/** Opens the upload screen as the hub's upload button does. */
 	private static UploadAnswerCardActivity open(MarkExamPapersMainActivity hub) {
 		// Same click-and-follow pattern as MarkingTests: the hub's upload button must start an
@@ -89,16 +133,9 @@
 				.setup().get();
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.selectWay).getVisibility());
 
-		// The fake store is installed with two empty file lists before the camera button is
-		// tapped.
-		FakeMediaStore.install(Collections.<File>emptyList(), Collections.<File>emptyList());
-		upload.findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo is written to the exact path the screen asked the camera to use. It is then
-		// reported as RESULT_OK with an empty data Intent, as a camera given EXTRA_OUTPUT returns.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(new File(output.getPath()));
+		// The photo is reported as RESULT_OK with an empty data Intent, as a camera given
+		// EXTRA_OUTPUT returns.
+		Intent camera = shoot(upload);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		// The last tile adds more: its menu's album entry may pick the two photos still allowed.
@@ -113,9 +150,7 @@
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		// With one photo already taken, the album is asked for at most 2 more.
 		assertEquals(2, album.getIntExtra("limit", 0));
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/card2.png")));
-		shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datalist", picked));
+		pick(upload, album, "card2.png");
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.showPhoto).getVisibility());
 		// The second photo raises the grid from 2 to 3 entries.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -125,20 +160,11 @@
 		TestSupport.waitFor(() -> upload.isFinishing());
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		JsonObject card = null;
-		// The loop keeps the last card all() returns for this account.
-		for (JsonObject c : Backend.shared().store.all("answerCards", "accountId", Store.str(me, "accountId"))) {
-			card = c;
-		}
-		assertNotNull(card);
+		JsonObject card = lastCard(me);
 		assertEquals(Store.str(paper, "ep_id"), Store.str(card, "ep_id"));
-		List<String> kinds = new ArrayList<String>();
-		for (int i = 0; i < card.getAsJsonArray("photos").size(); i++) {
-			kinds.add(Store.str(card.getAsJsonArray("photos").get(i).getAsJsonObject(), "ext"));
-		}
 		// Extensions follow the order the photos were added: the camera's jpg first, then the
 		// album's png.
-		assertEquals("[jpg, png]", kinds.toString());
+		assertEquals("[jpg, png]", kinds(card));
 		// The same result object made above is read again after the upload.
 		assertEquals("3", Store.str(result, "marking_status"));
 
@@ -159,11 +185,7 @@
 		ActivityController<UploadAnswerCardActivity> screen = Robolectric
 				.buildActivity(UploadAnswerCardActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
 
-		FakeMediaStore.install(Collections.<File>emptyList(), Collections.<File>emptyList());
-		screen.get().findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(new File(output.getPath()));
+		Intent camera = shoot(screen.get());
 		// The system drops the screen while the camera is in front and builds it anew.
 		UploadAnswerCardActivity upload = screen.recreate().get();
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -183,9 +205,9 @@
 
 		upload.findViewById(R.id.choicePhoto).performClick();
 		Intent album = shadowOf(upload).getNextStartedActivity();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/card.jpg")));
-		shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datalist", picked));
+		// With no photo yet, the album may pick all three a card allows.
+		assertEquals(3, album.getIntExtra("limit", 0));
+		pick(upload, album, "card.jpg");
 		GridView grid = (GridView) upload.findViewById(R.id.answerCard);
 		// Deleting the only photo at index 0 leaves just the add tile, a count of 1.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
@@ -197,4 +219,61 @@
 		assertTrue(!upload.isFinishing());
 		assertTrue(Backend.shared().store.all("answerCards", "accountId", Store.str(me, "accountId")).isEmpty());
 	}
+
+	@Test
+	public void aCancelledCameraOrAlbumAddsNoPhoto() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c701", "7");
+		ReportTests.result(me, paper, 10, 0, 10, null, 600);
+		ReportTests.login(me);
+		UploadAnswerCardActivity upload = open(MarkingTests.hub(paper, null));
+
+		// The camera leaves a file at its path anyway: only RESULT_OK means the shot was kept.
+		Intent camera = shoot(upload);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.selectWay).getVisibility());
+
+		// Backing out of the album returns no list of paths.
+		upload.findViewById(R.id.choicePhoto).performClick();
+		Intent album = shadowOf(upload).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		shadowOf(upload).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.selectWay).getVisibility());
+
+		// Neither cancel holds a place: the album may still pick three, and one pick gives one
+		// photo plus the add tile.
+		upload.findViewById(R.id.choicePhoto).performClick();
+		album = shadowOf(upload).getNextStartedActivity();
+		assertEquals(3, album.getIntExtra("limit", 0));
+		pick(upload, album, "card.jpg");
+		assertEquals(2, ((GridView) upload.findViewById(R.id.answerCard)).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyThePhotosLeftAfterADeleteAreUploaded() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c701", "7");
+		JsonObject result = ReportTests.result(me, paper, 10, 0, 10, null, 600);
+		ReportTests.login(me);
+		final UploadAnswerCardActivity upload = open(MarkingTests.hub(paper, null));
+
+		shadowOf(upload).receiveResult(shoot(upload), Activity.RESULT_OK, new Intent());
+		GridView grid = (GridView) upload.findViewById(R.id.answerCard);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.uploadImage).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		pick(upload, shadowOf(upload).getNextStartedActivity(), "card2.png");
+		assertEquals(3, grid.getAdapter().getCount());
+		// Deleting the camera's photo at index 0 leaves the album's photo and the add tile.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		upload.findViewById(R.id.upload).performClick();
+		TestSupport.waitFor(() -> upload.isFinishing());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Only the album's png is stored; the deleted camera photo is not sent.
+		assertEquals("[png]", kinds(lastCard(me)));
+		assertEquals("3", Store.str(result, "marking_status"));
+	}
 }
